While a MySQL to PostgreSQL migration runs, the progress line and the status snapshot give only copied and skipped totals and a row rate. Nobody can tell how far along a long run is or roughly how long it has left. This matters most on large histories that run for hours or resume over several sessions. The progress should also show the share of the reserved source range already passed, counting what a resumed checkpoint has already done. While a run is active, it should add an estimate of the time remaining based on this run's own pace.

Today the public snapshot carries running, cancelled, lastError, completed, currentTable, migratedRows, skippedRows and rowsPerSecond. The console line built in report formats only the last three numbers through MIGRATE_PROGRESS_LINE. Nothing relates those counts to the amount of work left, so a run over tens of millions of rows looks the same at the start as near its end.

The cause is that the migrator never keeps a total. Yet the checkpoint already holds everything needed to derive one. For every table that has rows in the window, reserve stores min (the first rowid at or after min_time), max (the highest rowid), and last, which starts at min - 1 and moves up after each batch. A table with nothing in its window gets done and no min at all. copyBatch never fetches past max, so last never exceeds it, and done is set when a batch comes back empty.

I measure progress in source rowids, not in rows. A table's span is max - min + 1, or 0 when it has no min. The part it has passed is the whole span once done is set, else last - min + 1. I rejected an exact row count, such as a COUNT over each source table with the time bound. On large MySQL tables that is a slow scan before any copying starts, and it would be stale for a resumed run. The rowid spans cost nothing and are exactly the ranges the reservation sized its id blocks from. The error is small and only on one side. Rows inside [min, max] that are older than min_time are counted in the span but never fetched. Passing them still moves last, so the share stays monotone and reaches 100% exactly when every table is done.

Three static volatile longs hold the numbers next to the other shared progress fields. totalSpan and coveredSpan carry on from the checkpoint. runSpan counts only the rowids this run has passed, for the same reason runRows exists apart from migrated. A resumed run's pace must not be inflated by work an earlier session did. Only the migrator thread writes them, as with migrated and skipped, so the plain volatile increments are as safe as the existing ones.

startRelativeWindowAsync resets all three before the thread starts, so a snapshot taken between start and the first reservation does not show the previous run's figures. copyAll then computes totalSpan and coveredSpan once, right after the reservation loop and the saveCheckpoint that follows it. At that point every table has either min/max/last or done, so the sum is complete. A resumed checkpoint starts at whatever share it already passed. If copyAll fails before that point, total stays 0 and the snapshot shows 0%.

In copyBatch there are two places where the checkpoint moves forward. In the empty-batch branch, done is set. In the normal path, last becomes the highest rowid fetched. Around each I take passed(name) before the change and add the difference to coveredSpan and runSpan afterwards, before saveCheckpoint. The empty branch matters. If the last rows of a table are older than min_time, last may stop well short of max. Setting done then makes up the remaining span in one step, and without that step the share would stall below 100%. A batch that throws never reaches either place, just as it never reaches the migrated and skipped updates, so the spans follow only committed progress.

The snapshot gains two components at the end of the record: percentComplete and secondsRemaining. MigrateCommand and the test only read accessors such as migratedRows() and never construct the record, so adding components is compatible with them. The record is only built inside snapshot(). The percentage is covered * 100.0 / total. With nothing reserved at all, it is 100 for a completed run and 0 otherwise, so a window that matched no rows does not show 0% after completing. I clamp covered to total defensively, since a reading between the two volatile writes could momentarily disagree.

The estimate uses runSpan per elapsed second as the pace and divides the remaining span by it, rounding up. It is -1 when the run is not active or no rowid has been passed yet. A stopped or failed run has no meaningful remaining time, and a zero pace would divide into infinity. After a run ends, snapshot already freezes the rate at endNanos. For the same reason the remaining time stays -1 instead of growing, as it would if computed against a pace that kept falling with the clock.

Take an example. Three tables reserved as block 5001..105000, container 1..50000 and chat 1..50000 give a total of 200,000. Suppose a resumed run finds block with last 30000, container done and chat untouched at last 0. Covered is then 25,000 + 50,000 + 0 = 75,000, or 37.5%. Today the line would only say how many rows were migrated in all. If this run then passes 10,000 more rowids in 20 seconds, the pace is 500 per second. The 115,000 left give 230 seconds, shown as 0:03:50. Another case: a table with min 100, max 199 whose last batch ends at last 180 and whose remaining rows are all too old. The next, empty batch sets done, and passed jumps from 81 to 100, adding 19 to both counters.

For the console I append to the existing localized line instead of changing MIGRATE_PROGRESS_LINE or adding a phrase, since the phrase text and its three arguments stay as they are. The suffix is language-neutral: the share with one decimal and a percent sign, and while running ", ~h:mm:ss". It uses String.format with Locale.ROOT, just as the counts already use NumberFormat with Locale.ROOT. The duration helper gives 3,725 seconds as 1:02:05. The final report in run is logged after RUNNING is cleared, so it shows the final share without an estimate.

The span helpers read only checkpoint keys that reserve already writes, so the stored checkpoint format is unchanged. Old checkpoints resume with correct shares, since they have the same min, max, last and done keys. username_log is counted like any other table, as it also gets min, max and last. Its base of 0 plays no part here.

A test should pin down a few behaviours. With a fixed small source and a batch size of 1, a completed run should report percentComplete 100 and secondsRemaining -1. A run stopped with requestStop after some batches and then resumed should begin with the share its checkpoint implies, not 0. The percentage must never decrease between successive snapshots. A source window with no rows in any table should complete at 100%.

@@ -82,10 +82,13 @@
 
     /**
      * rowsPerSecond covers only this run's copied and dropped rows, while migratedRows and
-     * skippedRows include totals restored from the checkpoint.
+     * skippedRows include totals restored from the checkpoint. percentComplete is the share of the
+     * reserved source rowid spans the checkpoint has passed, done tables counting whole, and
+     * secondsRemaining projects this run's pace over the rest; it is -1 while the run is not
+     * active or has no pace yet.
      */
     public record ProgressSnapshot(boolean running, boolean cancelled, String lastError, boolean completed, String currentTable,
-            long migratedRows, long skippedRows, double rowsPerSecond) {
+            long migratedRows, long skippedRows, double rowsPerSecond, double percentComplete, long secondsRemaining) {
     }
 
     /**
@@ -133,6 +136,14 @@
     private static volatile long runRows;
     private static volatile long startNanos;
     private static volatile long endNanos;
+    /**
+     * totalSpan is the sum of every reserved table's source rowid span, from min to max, and
+     * coveredSpan the part of it the checkpoint has passed; both carry on from the checkpoint.
+     * runSpan counts only the rowids this run has passed and feeds the estimate of the time left.
+     */
+    private static volatile long totalSpan;
+    private static volatile long coveredSpan;
+    private static volatile long runSpan;
 
     private final Options options;
     private final Consumer<String> log;
@@ -202,10 +213,19 @@
         // of falling.
         long end = RUNNING.get() ? System.nanoTime() : endNanos;
         double seconds = (end - startNanos) / 1e9;
+        long total = totalSpan;
+        long covered = Math.min(coveredSpan, total);
+        // Example: 75,000 of 200,000 reserved rowids passed gives 37.5%; with nothing reserved a
+        // completed run shows 100% and any other run 0%.
+        double percent = total > 0 ? covered * 100.0 / total : (completed ? 100 : 0);
+        // Example: 10,000 rowids passed in 20 seconds is a pace of 500 per second, so 115,000 left
+        // take 230 seconds. Without a pace, or once the run has ended, the estimate is -1.
+        double pace = seconds > 0 ? runSpan / seconds : 0;
+        long remaining = RUNNING.get() && pace > 0 ? (long) Math.ceil((total - covered) / pace) : -1;
         // Example: 50,000 rows in 25 seconds gives 2,000 rows per second; with no elapsed time the
         // rate is 0.
         return new ProgressSnapshot(RUNNING.get(), cancelled, lastError, completed, currentTable, migrated, skipped,
-                seconds > 0 ? runRows / seconds : 0);
+                seconds > 0 ? runRows / seconds : 0, percent, remaining);
     }
 
     /**
@@ -218,8 +238,8 @@
         if (!RUNNING.compareAndSet(false, true)) {
             return false;
         }
-        // Progress is reset before the thread starts; copyAll later replaces migrated and skipped
-        // with the checkpoint's totals.
+        // Progress is reset before the thread starts; copyAll later replaces migrated, skipped and
+        // the spans with the checkpoint's totals.
         cancelled = false;
         completed = false;
         lastError = null;
@@ -227,6 +247,9 @@
         migrated = 0;
         skipped = 0;
         runRows = 0;
+        totalSpan = 0;
+        coveredSpan = 0;
+        runSpan = 0;
         startNanos = System.nanoTime();
         // Stays true for the whole run and is cleared in run's finally block, even on failure.
         ConfigHandler.migrationRunning = true;
@@ -300,6 +323,16 @@
         // Reservations are saved before any row is copied, so a run that stops after copying never
         // reserves new ids for rows already written.
         saveCheckpoint();
+        // The spans are measured once every table has a reservation or is done, so a resumed run
+        // starts from the share its checkpoint already passed.
+        long total = 0;
+        long covered = 0;
+        for (Table table : tables) {
+            total += span(table.name());
+            covered += passed(table.name());
+        }
+        totalSpan = total;
+        coveredSpan = covered;
         for (Table table : tables) {
             // Batches repeat until copyBatch finds no rows and sets done; a stop request is
             // checked only between batches.
@@ -580,7 +613,11 @@
         }
         // An empty batch ends the table and is saved and reported at once.
         if (rows.isEmpty()) {
+            // Marking the table done passes whatever is left of its span, such as trailing rows
+            // older than the window that no batch fetched.
+            long before = passed(name);
             checkpoint.setProperty(name + ".done", "true");
+            advance(name, before);
             saveCheckpoint();
             report();
             return;
@@ -681,7 +718,9 @@
         runRows += copied + dropped;
         // last becomes the highest rowid fetched, dropped rows included, so dropped rows are not
         // fetched again.
+        long before = passed(name);
         checkpoint.setProperty(name + ".last", String.valueOf(num(rows.get(rows.size() - 1), "rowid").longValue()));
+        advance(name, before);
         saveCheckpoint();
         // Progress goes out at most once per REPORT_NANOS; empty batches always report.
         if (System.nanoTime() - lastReport > REPORT_NANOS) {
@@ -978,6 +1017,37 @@
 
     // ---- progress ----
 
+    /** The reserved source rowid span of a table, from min to max; 0 when it reserved nothing. */
+    private long span(String table) {
+        String min = checkpoint.getProperty(table + ".min");
+        if (min == null) {
+            return 0;
+        }
+        return Long.parseLong(checkpoint.getProperty(table + ".max")) - Long.parseLong(min) + 1;
+    }
+
+    /** The part of a table's span the checkpoint has passed: all of it once done, else min to last. */
+    private long passed(String table) {
+        if (checkpoint.getProperty(table + ".done") != null) {
+            return span(table);
+        }
+        String min = checkpoint.getProperty(table + ".min");
+        // last starts at min - 1, so a table not yet begun has passed 0.
+        return min == null ? 0 : Long.parseLong(checkpoint.getProperty(table + ".last")) - Long.parseLong(min) + 1;
+    }
+
+    /** Adds what a table has passed since {@code before} to the shared and this run's spans. */
+    private void advance(String table, long before) {
+        long step = passed(table) - before;
+        coveredSpan += step;
+        runSpan += step;
+    }
+
+    private static String duration(long seconds) {
+        // Example: 3,725 seconds gives 1:02:05.
+        return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     private void report() {
         // Reset so that the next batch waits a full interval before reporting again.
         lastReport = System.nanoTime();
@@ -985,8 +1055,12 @@
         ProgressSnapshot snapshot = snapshot();
         // The table name is shown only once a table has started.
         String table = currentTable != null ? Phrase.build(Phrase.MIGRATE_STATUS_TABLE, currentTable) + "  " : "";
+        // The share and the time left follow the localized line in a language-neutral form; the
+        // time left is shown only while the run has a pace.
+        String eta = snapshot.secondsRemaining() >= 0 ? ", ~" + duration(snapshot.secondsRemaining()) : "";
         log.accept(table + Phrase.build(Phrase.MIGRATE_PROGRESS_LINE, format.format(snapshot.migratedRows()),
-                format.format(snapshot.skippedRows()), format.format(snapshot.rowsPerSecond())));
+                format.format(snapshot.skippedRows()), format.format(snapshot.rowsPerSecond()))
+                + String.format(Locale.ROOT, "  (%.1f%%%s)", snapshot.percentComplete(), eta));
     }
 
     private void close() {
